The home-screen actions that open the appreciation, recitation and classical-text sections (3, 4 and 5) can only open a section at its bare start. The caller has no way to say anything about what the section should show, so a home card cannot hand over even a simple key and value.

Let whoever creates one of these actions optionally supply key/value pairs, and have them reach the section both when it opens as its own activity and when it is shown in the MainActivity pane. Actions created without any pairs must behave exactly as they do now.

NavigationAction is built from a fragment and an action id, and those two values are all it remembers. When action 3, 4 or 5 runs, the pane path shows a section fragment straight from its no-argument constructor, and the activity path starts from a local codeNames array that is always new Pair[0]. The comment beside action 3 says what follows from that: the extras bundle is empty and the activity starts with no arguments. The gap is therefore simple. There is already a slot for pairs on the activity side, but nothing a caller does can fill it, and the pane side has no slot at all.

The pairs have to come in through the constructor, because invoke takes no parameters. I take them as a trailing varargs of Pair and keep them in a public final field next to actionId and fragment. Pair is the type the three sections already work with, so the stored array can stand where the empty one stands now. The home-screen listener creates actions 3, 4 and 5 with only a fragment and an id, and the fragment creates its two adapters the same way. Those calls still compile against the varargs form and simply yield an empty array.

I considered accepting a ready-made Bundle instead. That would mean a nullable parameter, a second constructor to keep the short calls working, and a decision about sharing one mutable Bundle between the caller and a fragment that holds on to it. With pairs, the pane path builds a new Bundle each time it runs, so an action that is invoked twice does not give two fragments the same object. It also leaves the activity path almost untouched, since only the source of codeNames changes.

The pane path needs a little more care. A fragment that comes from its plain constructor has null arguments, and a section may well distinguish null from an empty Bundle. So I call setArguments only when at least one pair was supplied. Setting an empty Bundle every time would be shorter, but it would alter what the existing calls produce, and I want those to stay exactly as they are.

Take new NavigationAction(fragment, 3) first. At present codeNames has length 0 and the pane gets an AppreciationHomeFragment whose arguments are null. Afterwards sectionExtras also has length 0, so codeNames is still empty, the length check fails, and the pane fragment still has null arguments. Now take new NavigationAction(fragment, 3, new Pair("tab", 2)). Today no constructor accepts the third value. Afterwards the pane fragment carries a Bundle in which tab is 2, and codeNames holds that same single pair for AppreciationListActivity. Actions 4 and 5 follow the same pattern with their own fragment and activity classes.

Some limits are worth stating in the field's comment. The pairs mean something only for the three sections, and the other ids ignore them, which I prefer to throwing from a constructor that every action shares. A value type that a Bundle cannot hold makes bundleOf throw an IllegalArgumentException, and that happens when the action runs, not when it is created. If the host is not a MainActivity, the pane path still shows nothing, with or without pairs, because the null check around it stays in place.

Handing pairs over does not make a section act on them. Whether the three fragments and three activities read any arguments still has to be checked, and the two forms of a section need to agree on key names, because the same pairs go to both. An activity that hosts the section's fragment itself would probably have to forward its extras too. That work belongs with the first caller that has something to pass.

A test should pin down both sides for each of the three ids. With one pair, the fragment given to showSecondaryFragment has that key in its arguments, and the started intent has it in its extras. With no pairs, the fragment's arguments are null and the intent carries no keys. I would also invoke one action twice with a pair and check that the two pane fragments hold separate Bundle objects, so that one screen changing its arguments cannot affect the next.

@@ -50,9 +50,21 @@
      */
     public final StudyHomeFragment fragment;
 
-    public NavigationAction(StudyHomeFragment studyHomeFragment, int i) {
+    /**
+     * Key/value pairs handed to the section that actions 3, 4 and 5 open: as fragment arguments in
+     * the split pane, as intent extras for a separate activity. Empty when the caller gave none.
+     * All other actions ignore them.
+     */
+    public final Pair[] sectionExtras;
+
+    /**
+     * The pairs are optional. Their keys must be strings and their values of types a Bundle can
+     * hold, otherwise invoke fails when it builds the bundle.
+     */
+    public NavigationAction(StudyHomeFragment studyHomeFragment, int i, Pair... sectionExtras) {
         this.actionId = i;
         this.fragment = studyHomeFragment;
+        this.sectionExtras = sectionExtras;
     }
 
     @Override
@@ -91,12 +103,17 @@
                     FragmentActivity hostActivity = studyHomeFragment.requireActivity();
                     MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
                     if (mainActivity != null) {
-                        mainActivity.showSecondaryFragment(new AppreciationHomeFragment());
+                        AppreciationHomeFragment section = new AppreciationHomeFragment();
+                        // Without pairs the fragment's arguments stay null.
+                        if (this.sectionExtras.length > 0) {
+                            section.setArguments(BundleKt.bundleOf(Arrays.copyOf(this.sectionExtras, this.sectionExtras.length)));
+                        }
+                        mainActivity.showSecondaryFragment(section);
                     }
                 } else {
-                    // An empty pair array produces an empty extras bundle, so the activity starts
-                    // with no arguments.
-                    Pair[] codeNames = new Pair[0];
+                    // The caller's pairs become the intent extras. An empty pair array produces an
+                    // empty extras bundle, so the activity then starts with no arguments.
+                    Pair[] codeNames = this.sectionExtras;
                     // getHostActivity can return null, and in that case no activity is started.
                     Context context = studyHomeFragment.getActivity();
                     if (context != null) {
@@ -115,10 +132,14 @@
                     FragmentActivity hostActivity = studyHomeFragment.requireActivity();
                     MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
                     if (mainActivity != null) {
-                        mainActivity.showSecondaryFragment(new MemorizationHomeFragment());
+                        MemorizationHomeFragment section = new MemorizationHomeFragment();
+                        if (this.sectionExtras.length > 0) {
+                            section.setArguments(BundleKt.bundleOf(Arrays.copyOf(this.sectionExtras, this.sectionExtras.length)));
+                        }
+                        mainActivity.showSecondaryFragment(section);
                     }
                 } else {
-                    Pair[] codeNames = new Pair[0];
+                    Pair[] codeNames = this.sectionExtras;
                     Context context = studyHomeFragment.getActivity();
                     if (context != null) {
                         Intent intent = new Intent(context, RecitationHomeActivity.class);
@@ -136,10 +157,14 @@
                     FragmentActivity hostActivity = studyHomeFragment.requireActivity();
                     MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
                     if (mainActivity != null) {
-                        mainActivity.showSecondaryFragment(new ClassicalTextFragment());
+                        ClassicalTextFragment section = new ClassicalTextFragment();
+                        if (this.sectionExtras.length > 0) {
+                            section.setArguments(BundleKt.bundleOf(Arrays.copyOf(this.sectionExtras, this.sectionExtras.length)));
+                        }
+                        mainActivity.showSecondaryFragment(section);
                     }
                 } else {
-                    Pair[] codeNames = new Pair[0];
+                    Pair[] codeNames = this.sectionExtras;
                     Context context = studyHomeFragment.getActivity();
                     if (context != null) {
                         Intent intent = new Intent(context, ClassicalChineseActivity.class);
